A page that calls alert, confirm or prompt in a loop traps the user: every call opens another modal dialog, and the only way out is to answer each one in turn. Browsers solve this with a tick box on the dialog that stops the page from opening more. The prompt dialogs here should offer that choice. Once the user ticks it and closes the dialog, later alert, confirm and text prompts should be answered at once as if cancelled. The leave-page warning must still appear so that unsaved work stays protected. Closing the delegate should lift the block.

Today every prompt handler ends up in show(), which builds a PendingDialog and an AlertDialog.Builder with a title, a message, an Aceptar button and, where there is a cancel answer, a Cancelar button. The only custom view is the EditText of a text prompt. Nothing in show() remembers anything from one dialog to the next. A page that keeps calling alert() therefore gets a fresh modal dialog each time, and the user has to get through all of them. The delegate has no way to hear "stop" from the user.

The fix is a piece of state on the delegate, a suppressed flag, and a tick box on the dialogs that can set it. When show() starts and the flag is set, it skips the dialog and finishes the PendingDialog right away with pending.cancel. That is the same early exit the no-Activity path already uses, so Gecko gets an answer straight away and the dialogs set is never added to. The answer is the one the handlers already give as their cancel answer. For an alert it is dismiss, because cancel falls back to accept and accept is prompt::dismiss. For a confirm it is confirm(NEGATIVE), and for a text prompt it is dismiss.

The before-unload prompt has to stay out of this. It guards unsaved changes, and a page should not be able to lose that warning because the user muted its alerts. I decide whether a prompt can be muted by checking whether it is a BeforeUnloadPrompt inside show(). The other way would be a new parameter on show(), which would force changes at all four call sites for a choice that depends only on the prompt's type. The instanceof check keeps the handlers as they are.

The tick box is a CheckBox built from the Activity and kept on the PendingDialog. That way finish() can read it no matter how the dialog ends: Aceptar, Cancelar, Back, Gecko withdrawing the prompt, or close(). If it is checked, finish() sets suppressed on the outer class. I place the read right after finished is set, so the second call that comes in through the dismiss listener still returns early and reads nothing twice. A text prompt already has the EditText as its view, so when both exist I put them in a vertical LinearLayout, the input first and the box below it. When only one exists it becomes the view directly. view.requestFocus() still works because the EditText stays the same object inside the layout.

close() clears the flag after it finishes the open dialogs. The owning view probably calls close() when it is torn down or detached, and a later use of the same delegate should start with dialogs allowed again. Clearing the flag after the loop means that a box ticked on a dialog that close() finishes cannot mute prompts that come afterwards.

Here is an example. A page calls alert("a") and then alert("b"). With the current code the user sees two dialogs in a row. With the change, the first dialog shows the box; the user ticks it and presses Aceptar, and the first result is the dismiss response. The second call never opens a dialog, and its result completes at once with dismiss. A confirm("x") after that returns false to the page through confirm(NEGATIVE), and a prompt("y") gets the dismiss response. If the page then tries to leave, the before-unload dialog still appears, with no box on it. If the user leaves the box unchecked, nothing changes from today apart from the extra control on the dialog.

There are some edge cases. On the path without an Activity, finish() runs before any CheckBox exists, so suppress is null and the flag stays as it is. When show() throws and the catch calls finish(), the box was never seen and so is unchecked. onTextPrompt still creates its EditText before show() returns early, but the dialog is never shown. Everything probably runs on the UI thread, as the existing unsynchronised dialogs set already assumes, so a plain boolean is enough. The dialog text is Spanish to match Aceptar and Cancelar. The change needs CheckBox and LinearLayout imports from android.widget.

A test should tick the box on a confirm, press Cancelar, and check that a following alert completes at once with dismiss and that no dialog appears. It should also check that a before-unload prompt still shows, and that after close() an alert shows a dialog again.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -35,6 +37,10 @@
      * Holds only unfinished dialogs, because PendingDialog.finish removes its own entry.
      */
     private final Set<PendingDialog> dialogs = new HashSet<>();
+    /**
+     * Set once the user ticks the box asking to stop this page's dialogs; cleared by close().
+     */
+    private boolean suppressed;
 
     CreativaPromptDelegate(final Context context) {
         this.context = context;
@@ -93,6 +99,8 @@
         for (final PendingDialog dialog : new ArrayList<>(dialogs)) {
             dialog.finish(dialog.cancel);
         }
+        // Cleared after the loop so a box ticked on a dialog closed here does not carry over.
+        suppressed = false;
     }
 
     private GeckoResult<PromptResponse> show(final BasePrompt prompt, final String message,
@@ -100,6 +108,14 @@
         // Prompts without a cancel answer reuse accept, so every way out of the dialog still
         // yields a response.
         final PendingDialog pending = new PendingDialog(prompt, cancel == null ? accept : cancel);
+        // Once the user has asked to stop this page's dialogs, alert, confirm and text prompts get
+        // their cancel answer at once; the before-unload prompt still shows because it guards
+        // unsaved changes.
+        final boolean suppressible = !(prompt instanceof BeforeUnloadPrompt);
+        if (suppressible && suppressed) {
+            pending.finish(pending.cancel);
+            return pending.result;
+        }
         final Activity activity = findActivity();
         // With no usable Activity the result is completed at once with the cancel answer, so Gecko
         // is not left waiting.
@@ -117,8 +133,20 @@
         if (cancel != null) {
             builder.setNegativeButton("Cancelar", (dialog, which) -> pending.finish(cancel));
         }
-        if (view != null) {
+        if (suppressible) {
+            pending.suppress = new CheckBox(activity);
+            pending.suppress.setText("Impedir que esta página cree más diálogos");
+        }
+        if (view != null && pending.suppress != null) {
+            final LinearLayout layout = new LinearLayout(activity);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(view);
+            layout.addView(pending.suppress);
+            builder.setView(layout);
+        } else if (view != null) {
             builder.setView(view);
+        } else if (pending.suppress != null) {
+            builder.setView(pending.suppress);
         }
 
         pending.dialog = builder.create();
@@ -176,6 +204,10 @@
         final GeckoResult<PromptResponse> result = new GeckoResult<>();
         AlertDialog dialog;
         /**
+         * The box that stops further dialogs; null for before-unload prompts and before create().
+         */
+        CheckBox suppress;
+        /**
          * Set by the first finish(); later calls from the dismiss listener, from Gecko or from
          * close() do nothing.
          */
@@ -193,6 +225,9 @@
             // Set before dialog.dismiss() below, which fires the dismiss listener and calls
             // finish() again.
             finished = true;
+            if (suppress != null && suppress.isChecked()) {
+                suppressed = true;
+            }
             dialogs.remove(this);
             prompt.setDelegate(null);
             // If the prompt is already complete, the result carries null instead of a second
